The call dialog has six avatar slots for nearby users, but a nearby reply often probably carries more icons than that. Today only the first six are ever shown, so the same faces stay in place for as long as the dialog is open and everyone further down the list is ignored. When there are more than six icons, the slots should move on to the next ones every five seconds and wrap around at the end. No icons should be loaded on that timer while the dialog is hidden or dismissed. Replies with six icons or fewer should behave as they do now.

The nearby observer collects every `usericon` from the reply into a list and passes that list to `showAvatars`, which reads exactly the indices 0 to 5. Everything from index 6 onwards is collected and then dropped, because the list is a local variable and nothing keeps it after the first load. The need is therefore not more data: the icons are already in memory, and the dialog only lacks a place to keep them and something that moves through them.

The list has to outlive the observer call, so I keep it in a `nearbyAvatars` property next to an `avatarOffset` that says which icon the first slot shows. I also put the six image views into `avatarSlots`. With that list, `showAvatars` becomes a loop that loads the icon at `(avatarOffset + slot) % nearbyAvatars.size` into each slot. The batch size is then the number of slots instead of six separate literal indices.

Take a reply with eight icons, numbered 0 to 7. Under the present code the slots show 0, 1, 2, 3, 4, 5 and stay that way, so 6 and 7 never appear. Under the new code the first batch is the same. After five seconds the offset is 6 and the slots show 6, 7, 0, 1, 2, 3. After another five seconds the offset is 12 % 8 = 4 and the slots show 4, 5, 6, 7, 0, 1.

With twelve icons the batches divide evenly: 0 to 5, then 6 to 11, then 0 to 5 again. I prefer wrapping to the obvious alternative of showing only complete batches, because that would still hide icons 6 and 7 in the case of eight. Leaving slots empty in the last batch would be no better, since the six positions are evidently meant to be filled. A batch also never contains the same list position twice, because the list always holds at least as many icons as there are slots.

Seven icons are the least elegant case. The second batch is 6, 0, 1, 2, 3, 4, so five icons stay on screen and merely move one slot along. I accept that, because the seventh user does get shown and a special rule for short lists would complicate the index calculation for little gain.

The existing check `data.size >= 6` stays as it is. A shorter reply still leaves the slots untouched, and it also leaves `nearbyAvatars` alone, so a cycle that is already running continues with the icons it has. With exactly six icons, `startAvatarCycle` returns before it schedules anything, because `nearbyAvatars.size <= avatarSlots.size` holds. This also means that the modulo in `avatarCycle` never divides by zero: the runnable is only posted when there are more than six icons.

For the timer I use `postDelayed` on `binding.root`, with a runnable that posts itself again. A `Handler` of its own or a `java.util.Timer` would also work, but the timer would call back on a different thread and both would need separate cleanup. The view already runs its callbacks on the UI thread, where the image views have to be touched.

The next question is when the cycle starts and stops. Stopping it in the dismiss handling would be possible, but starting it would then need a counterpart for a dialog that is shown again after a dismissal. I tie both to the window instead, through an `OnAttachStateChangeListener` registered in `initListeners`. Attaching the root starts the cycle and detaching it removes the pending callback. The owner's use of the dialog needs no change for this: the fragment that owns the dialog constructs it with its activity and sets a callback, and both still work the same way.

The reply can arrive before or after the dialog appears, so both orders have to work. If it arrives first, the first batch is loaded at once, `startAvatarCycle` sees that the root is not attached and returns, and the attach listener starts the cycle later. If the dialog is already on screen, the observer starts the cycle itself. A reply that arrives after a dismissal still loads its first batch, but it schedules nothing.

Hiding is a separate case, because `hide()` makes the window invisible without detaching it, so the detach listener does not run. The runnable therefore checks `dialog.isShowing`, which is false for a hidden dialog. In that state it neither advances the offset nor loads any image, and only posts itself again. One small callback every five seconds is cheap, and it means that the dialog carries on from the same batch when it becomes visible again, without a notification from whoever shows it.

A second reply with enough icons replaces the list, sets the offset back to 0 and shows its first batch. Because `startAvatarCycle` calls `stopAvatarCycle` first, two replies cannot leave two callbacks running, which would change the batch more often than intended. Initialisation order matters too: the new properties belong before the constructor work that registers the observers, since an observer could otherwise run before they are set. Placing them directly below `homeListVM` should satisfy that. It still has to be checked whether `ImageLoader.load` briefly clears a view while the next icon loads, as that would now be visible at every change.

A test should pin down the batches for eight icons as given above, and that six icons load once and never again. It should also advance the clock while the dialog is hidden and expect no loads, then show it and expect the next batch at the following tick. After a dismissal no callback should remain, and showing the dialog again should bring the cycle back. Finally, two replies in a row should still give only one change every five seconds, starting from the second list's first icon.

@@ -3,7 +3,7 @@
  * enters it through the CallManager singleton and then hides itself. The singleton's isCalling
  * flag is the shared state: the room observer sets it, updateCallButtons and the hangup button
  * read it, and dismissal clears it. Icons of nearby users fill six avatar slots while an image
- * rotates.
+ * rotates; when there are more than six, the slots move on to the next icons every five seconds.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -37,6 +37,27 @@
   private lateinit var imActVM: CallViewModel
   private lateinit var homeListVM: HomeListViewModel
 
+  private val avatarSlots = listOf(
+    binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3,
+    binding.ivAvatar4, binding.ivAvatar5, binding.ivAvatar6
+  )
+
+  // The last nearby reply with enough icons, and the position in it that the first slot shows.
+  private var nearbyAvatars: List<String> = emptyList()
+  private var avatarOffset = 0
+
+  private val avatarCycle = object : Runnable {
+    override fun run() {
+      // A dialog put away by hide() stays attached, so the cycle goes on but loads nothing.
+      if (dialog.isShowing) {
+        avatarOffset = (avatarOffset + avatarSlots.size) % nearbyAvatars.size
+        showAvatars()
+      }
+
+      binding.root.postDelayed(this, AVATAR_CYCLE_MS)
+    }
+  }
+
   /**
    * Optional, so events reach an owner only if it is set before the room reply or the dismissal
    * arrives.
@@ -80,6 +101,13 @@
    binding.ivHangup.setOnClickListener { onHangupClick(it) }
     binding.ivClose.setOnClickListener { onCloseClick(it) }
     binding.btnCall.setOnClickListener { onCallClick(it) }
+
+    // Follows the window, so a dialog that is shown again after a dismissal resumes the cycle.
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = startAvatarCycle()
+
+      override fun onViewDetachedFromWindow(v: View) = stopAvatarCycle()
+    })
   }
 
   /**
@@ -230,8 +258,8 @@
     homeListVM.getNearbyLiveData()
       .observeForever { nearbyPeopleBeanWrapperBean ->
         if (nearbyPeopleBeanWrapperBean.code == 0) {
-          // Fewer than six results leave the slots untouched; with more, only the first six icons
-          // are shown.
+          // Fewer than six results leave the slots untouched; with more than six, the slots cycle
+          // through all icons.
           if (nearbyPeopleBeanWrapperBean.data.size >= 6) {
             val list = ArrayList<String>()
 
@@ -239,7 +267,10 @@
               list.add(it.usericon)
             }
 
-            showAvatars(list)
+            nearbyAvatars = list
+            avatarOffset = 0
+            showAvatars()
+            startAvatarCycle()
           }
         }
       }
@@ -250,18 +281,32 @@
   /**
    * 展示头像
    */
-  private fun showAvatars(avatars: ArrayList<String>) {
-  // Needs at least six entries, which the size check in the nearby observer guarantees.
-  ImageLoader.load(avatars[0], binding.ivAvatar1)
-    ImageLoader.load(
-      avatars[1], binding.ivAvatar2)
-    ImageLoader.load(avatars[2], binding.ivAvatar3)
-    ImageLoader.load(
-      avatars[3], binding.ivAvatar4)
-    ImageLoader.load(
-      avatars[4], binding.ivAvatar5)
-    ImageLoader.load(
-      avatars[5], binding.ivAvatar6)
+  private fun showAvatars() {
+    // Wraps around at the end, e.g. 8 icons at offset 6 fill the slots with 6, 7, 0, 1, 2, 3.
+    avatarSlots.forEachIndexed { slot, view ->
+      ImageLoader.load(nearbyAvatars[(avatarOffset + slot) % nearbyAvatars.size], view)
+    }
+  }
+
+  /**
+   * 开始轮播头像
+   */
+  private fun startAvatarCycle() {
+    // Drops a pending change first, so a second reply never leaves two cycles running.
+    stopAvatarCycle()
+
+    if (nearbyAvatars.size <= avatarSlots.size || !binding.root.isAttachedToWindow) {
+      return
+    }
+
+    binding.root.postDelayed(avatarCycle, AVATAR_CYCLE_MS)
+  }
+
+  /**
+   * 停止轮播头像
+   */
+  private fun stopAvatarCycle() {
+    binding.root.removeCallbacks(avatarCycle)
   }
 
   /**
@@ -280,4 +325,9 @@
       binding.tvCalling.visibility = View.GONE
     }
   }
+
+  private companion object {
+    // How long one batch of avatars stays in the slots.
+    const val AVATAR_CYCLE_MS = 5000L
+  }
 }
